When a caller raises the minimum date on a dialog that is already built, the picker can jump forward to the new minimum, but the listener is never told. The string the caller last received through onTimeChanger stays at the old date. For example, an end-date dialog keeps reporting today after a later start date has been chosen, so the saved end can fall before the start. After the minimum changes, the date the caller holds should always match what the picker shows. Nothing extra should be reported when the shown date does not move.

Today setMinTime only forwards the epoch value to datePicker.setMinDate. The rest of the class reaches the caller through report(), which runs in three cases: once at the end of Build, from the OnDateChangedListener passed to init, and explicitly in reloadDate. The spinner DatePicker clamps its current date up to a raised minimum by itself. That adjustment does not go through the date-changed listener, so none of those three paths fires. The caller's last reported string is then stale while the picker shows a different day. I would also rather not rely on every picker mode doing that clamp, so the dialog should enforce it.

This matters because of how callers use the class. Several screens build an end-date dialog, which reports today straight away, and later call setMinTime with the chosen start time. One screen pairs setMinTime with reloadDate(""), and that path reports through reloadDate. The others call setMinTime alone and probably keep whatever string they last received.

I could make setMinTime always call report(), but that sends a redundant callback every time the minimum is lowered or set to an earlier day. Callers that react to onTimeChanger would see extra calls where the date did not move. Since the task is to keep the caller in step, not to add noise, I want to report only when the shown date differs from the last reported one. To do that, the dialog has to remember what it last reported. I'm adding a reportedDate field that report() fills just before it invokes the listener. I'm also pulling the yyyy-MM-dd formatting out into formatPicked() so that setMinTime can compare against the same padded string without duplicating the padding logic. report() keeps its null check on timeChanger and sends exactly the same text as before.

In setMinTime, after setMinDate, I take the picker's current day as a Joda LocalDate built from getYear, getMonth() + 1 and getDayOfMonth. I compare it with the LocalDate of getMinDate in the default zone. Comparing whole days matters because callers pass times within a day, such as now plus some hours or a parsed start time. A picked day equal to the minimum's day must not count as earlier just because midnight is before 10:00. LocalDate also avoids building a DateTime at midnight, which can fail on days where midnight does not exist in the zone. If the picked day is earlier, I call updateDate with the minimum's year, month minus one and day. Any date change there goes through the init listener, which calls report() and refreshes reportedDate. Then I compare formatPicked() with reportedDate and call report() only if they differ. So the listener gets exactly one callback whether the picker clamped itself silently or the dialog did it.

Here is an example. Built on 2024-05-10, the dialog reports "2024-05-10". The caller then sets the minimum to 2024-05-20 at 10:00. The picker now shows 2024-05-20, but with the present lines the caller still holds "2024-05-10". With the new lines, the picked day is not before the minimum's day, and "2024-05-20" differs from "2024-05-10", so the listener receives "2024-05-20". Now suppose the minimum is lowered to yesterday. The picker stays on 2024-05-20, formatPicked equals reportedDate, and no callback is made, as today.

There are a few edge cases. If timeChanger is null, reportedDate stays null, the comparison is unequal and report() does nothing, as it does now. reportedDate is set before the listener runs, so a listener that calls setMinTime on the same dialog sees the fresh value and does not report twice. Calling setMinTime before Build still does nothing, because the datePicker null check stays in place, so the comment about that remains true. reloadDate, Build and the public interface are unchanged. The only import needed is org.joda.time.LocalDate, from the Joda library the file already uses.

A test should build the dialog, record the callbacks and raise the minimum past today. It should then assert a single onTimeChanger call carrying the minimum's day, padded to yyyy-MM-dd. It should also check that lowering the minimum, or setting it later on the same day as the shown date, produces no callback. A third check is that a minimum on the picked day keeps the picked date and reports nothing.

@@ -17,6 +17,7 @@
 import com.selbetia.utils.MyTextUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * A date picker in a bottom sheet, on the view the caller inflates (date_get_layout). Build must
@@ -27,11 +28,25 @@
     Dialog datedialog;
     DatePicker datePicker;
     TimeChanger timeChanger;
+    // The last date handed to onTimeChanger, so setMinTime can tell whether the caller is behind.
+    String reportedDate;
 
     public void setMinTime(long time) {
         if (datePicker != null) {
             // The minimum is in epoch milliseconds. Calling this before Build() has no effect.
             datePicker.setMinDate(time);
+            // Raising the minimum can move the picker without calling the date listener, and not
+            // every picker mode is sure to move it at all. Pull an earlier day up to the minimum's
+            // day (updateDate goes through the listener), then report if the shown date still
+            // differs from the last one reported, so the caller never keeps a stale date.
+            LocalDate min = new LocalDate(datePicker.getMinDate());
+            LocalDate picked = new LocalDate(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+            if (picked.isBefore(min)) {
+                datePicker.updateDate(min.getYear(), min.getMonthOfYear() - 1, min.getDayOfMonth());
+            }
+            if (!formatPicked().equals(reportedDate)) {
+                report();
+            }
         }
     }
 
@@ -113,11 +128,16 @@
 
     private void report() {
         if (timeChanger != null) {
-            int m = datePicker.getMonth() + 1, d = datePicker.getDayOfMonth();
-            // The month is turned back to 1 to 12 and both month and day are padded to two digits,
-            // for example month index 2 becomes "03" and day 11 stays "11".
-            timeChanger.onTimeChanger(datePicker.getYear() + "-" + (m > 9 ? "" + m : "0" + m) + "-" + (d > 9 ? "" + d : "0" + d), this);
+            reportedDate = formatPicked();
+            timeChanger.onTimeChanger(reportedDate, this);
         }
+    }
+
+    private String formatPicked() {
+        int m = datePicker.getMonth() + 1, d = datePicker.getDayOfMonth();
+        // The month is turned back to 1 to 12 and both month and day are padded to two digits,
+        // for example month index 2 becomes "03" and day 11 stays "11".
+        return datePicker.getYear() + "-" + (m > 9 ? "" + m : "0" + m) + "-" + (d > 9 ? "" + d : "0" + d);
     }
 
     public interface TimeChanger {
